When the document stops being on top while an annotation session is open, the session is closed for good. A viewer who brings the document back finds only the entry icon, has to open annotation again, and gets the pen switched on even if they had switched it off. Someone allowed to annotate should get the session back, pen as they left it, once the document is on top again, with the listener told of the reopening. Leaving annotation, losing permission or a room reconnect must still end it, and a session held without that permission should end as today.

The annotation toolbar lives and dies with one boolean, bLabelStart. When processShowDocLabel works out that the document is not on top, it calls exitLabel, which clears the boolean, hides the toolbar, deselects the pen, turns drawing off on the document view and reports onDocLabelExit. That is right for the moment itself, because drawing must not stay on under a video. What it loses is the fact that the user never asked to stop.

The loss shows when the document comes back. The same method then sees bLabelEnable true, the document on top and bLabelStart false, so it shows the entry icon as if nothing had been going on. The user taps it, startLabel runs, and startLabel always selects the pen and calls setAnnoEnable(true). Someone who had paused the pen is suddenly drawing again. A short look at the video therefore costs an extra tap and a setting.

Take a viewer with bLabelEnable true, a visible docLayout, an open session and the pen switched off. At present processShowDocLabel(5) gives 5 & 4 == 4, so the session closes and the listener hears an exit. A following processShowDocLabel(3) gives 3 & 4 == 0, the document is on top, and the result is entry icon visible, toolbar gone. Only a tap brings the toolbar back, with the pen on.

With the new behaviour the first call puts the session aside and remembers that the pen was off. The toolbar is still hidden, drawing is still off, and the listener still hears onDocLabelExit. The second call opens the session again: toolbar visible and in front, pen unselected, setAnnoEnable(false), entry icon hidden, and onDocLabelStart reported. Had the pen been on, the second call would select it and pass true to setAnnoEnable.

I need three situations, not two: no session, an open one, and one put aside. A second boolean next to bLabelStart would do it, but it permits a combination that means nothing, open and put aside at once, and each method would have to keep the pair straight. One int field with three named values rules that out. It also makes the entry icon condition plain, since the icon belongs only to the situation where there is no session.

The other route is to leave the session open and merely hide the toolbar. I reject it because the listener would no longer hear that annotation has stopped, and the presenter's document area decides whether to show its own annotation buttons from isDocLabelOpen. Reporting an exit when the session is put aside and a start when it returns keeps the two existing callbacks truthful about what is on screen, and the OnDocLabelExitListener interface needs no new method that its implementers would have to supply.

isDocLabelStart has to choose a side for the in-between situation. I let it return true only for an open session, so while the document is off top it answers false, just as it does now after the close. That agrees with the exit the listener has already received. A caller that wants to know whether annotation is running gets the same answer during that time as before; the difference it can notice is that the answer may turn true again without a tap.

Permission is the delicate part. onPublishDocLabelEnable(true) lets the presenter open a session through startLabel, which never looks at bLabelEnable. Restoring such a session later would mean reopening something on the strength of a decision this class does not track. So I put a session aside only when bLabelEnable is true at that moment, and otherwise it ends as it does today. A session then comes back only in circumstances where the entry icon would have been offered anyway.

For a presenter without that flag, processShowDocLabel(5) followed by processShowDocLabel(3) therefore gives the present result: toolbar gone, one exit reported, no entry icon. A presenter who does have the flag gets the session back like any viewer. The document area checks isDocLabelStart in one place, and it still has to be checked whether it relies on that before asking for annotation to be turned off, because a session put aside answers false there.

The deliberate endings must also forget a session that is put aside. exitLabel currently returns at once when nothing is open, which would leave the remembered session waiting. It now resets to no session in that case and stays silent, since the exit was reported when the document went off top. When the host withdraws annotation, onDocLabelEnable(false) goes through exitLabel, so allowing it again later shows the entry icon and does not spring the toolbar open. The reconnect runnable calls exitLabel too, so a reconnect drops it as well.

Putting aside must be safe to repeat, because processShowDocLabel can run several times while the video stays on top. The first call saves the pen state and then the pen is deselected. If a second call saved again, it would record off for someone who had the pen on. The early return for anything but an open session prevents that, and it also means the listener hears one exit, not one per call.

Order matters in two more places. In processShowDocLabel the reopening has to come before the entry icon's visibility is computed, so that the icon is judged against the session as it stands afterwards and never shows beside the toolbar. In closing, the next situation is stored before the listener is called. If a listener answers an exit by explicitly turning annotation off, that request then finds the session put aside and drops it, instead of being overwritten afterwards.

Opening and closing each deserve one shared path. The tap on the entry icon and the presenter's button keep using startLabel with the pen on, and startLabel remains unguarded, so a second call still reports a start again. Reopening uses the same steps with the remembered pen state. Ending and putting aside differ only in which situation follows, so they share the hiding, the pen reset and the callback. The overview comment that describes closing off top has to be brought up to date too.

Tests should pin the 5 then 3 sequence with the pen on and with it off, checking the toolbar, the icon, the last setAnnoEnable value and exactly one exit followed by one start. Repeating 5 before 3 must give the same result. Withdrawing and granting permission in between must end with the icon and no toolbar, and a reconnect in between must not bring the session back on the next call. A session opened without bLabelEnable must stay closed after 3.

@@ -2,9 +2,10 @@
  * Controls annotation on a document view. It has an entry icon, shown only when annotation is
  * allowed, the document is on top and no session is open, and a toolbar whose pen button turns
  * drawing on the document view on or off. processShowDocLabel recomputes the entry from
- * bLabelEnable, the last uiMode and docLayout's visibility, and closes an open session once the
- * document is no longer on top. startLabel and exitLabel keep bLabelStart, the toolbar, the pen
- * state and setAnnoEnable in step, and report each change to the listener.
+ * bLabelEnable, the last uiMode and docLayout's visibility. Once the document is no longer on top,
+ * an open session is suspended if annotation is allowed, to come back with the same pen state when
+ * the document does, and is closed otherwise. openLabel and closeLabel keep session, the toolbar,
+ * the pen state and setAnnoEnable in step, and report each change to the listener.
  */
 package com.gensee.holder.doc;
 
@@ -27,9 +28,25 @@
     private View ivLabel;
     private View ivPen;
     /**
-     * True from startLabel until exitLabel; while it is set, the entry icon stays hidden.
-     */
-    private boolean bLabelStart = false;
+     * No session; the only state in which the entry icon may show.
+     */
+    private static final int SESSION_NONE = 0;
+    /**
+     * Toolbar shown; the pen button decides whether drawing is on.
+     */
+    private static final int SESSION_OPEN = 1;
+    /**
+     * Put aside while the doc is not on top: toolbar hidden, drawing off, exit already reported.
+     */
+    private static final int SESSION_SUSPENDED = 2;
+    /**
+     * One of the SESSION_ values above.
+     */
+    private int session = SESSION_NONE;
+    /**
+     * Pen state to bring back when a suspended session opens again.
+     */
+    private boolean bSuspendedPenOn = false;
     private boolean bLabelEnable = false;
     /**
      * Last mode passed to processShowDocLabel, reused by callbacks that have no mode of their own.
@@ -82,6 +99,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Drops a suspended session too, so it does not come back after the reconnect.
                 exitLabel();
                 ivLabel.setVisibility(View.GONE);
             }
@@ -92,6 +110,7 @@
     public void onDocLabelEnable(boolean enable) {
         bLabelEnable = enable;
         if (!enable) {
+            // Drops a suspended session too, so allowing annotation again only shows the entry.
             exitLabel();
         }
         processShowDocLabel(uiMode);
@@ -105,10 +124,15 @@
         // Mask example: uimode 5 gives 5 & 4 == 4, so the doc is not on top; uimode 3 gives 0, and
         // then docLayout decides, with a null layout counting as visible.
         boolean docOnTop = (uimode & 4) != 4 && (docLayout == null || docLayout.getVisibility() == View.VISIBLE);
-        ivLabel.setVisibility(bLabelEnable && docOnTop && !bLabelStart ? View.VISIBLE : View.GONE);
-        // An open session is closed so drawing does not stay on while the doc is not on top.
+        boolean canLabel = bLabelEnable && docOnTop;
+        if (canLabel && session == SESSION_SUSPENDED) {
+            openLabel(bSuspendedPenOn);
+        }
+        // Computed after a possible reopening, so the entry never shows beside the toolbar.
+        ivLabel.setVisibility(canLabel && session == SESSION_NONE ? View.VISIBLE : View.GONE);
+        // Drawing must not stay on while the doc is not on top.
         if (!docOnTop) {
-            exitLabel();
+            suspendLabel();
         }
     }
 
@@ -121,8 +145,11 @@
         }
     }
 
+    /**
+     * False while a session is suspended, in line with the exit already reported to the listener.
+     */
     public boolean isDocLabelStart() {
-        return bLabelStart;
+        return session == SESSION_OPEN;
     }
 
     /**
@@ -136,24 +163,55 @@
      * Not guarded, so a second call reports onDocLabelStart again.
      */
     private void startLabel() {
-        bLabelStart = true;
+        openLabel(true);
+    }
+
+    /**
+     * Shared by a fresh start, which has the pen on, and the return of a suspended session.
+     */
+    private void openLabel(boolean penOn) {
+        session = SESSION_OPEN;
         lyLabel.setVisibility(View.VISIBLE);
         lyLabel.bringToFront();
         ivLabel.setVisibility(View.GONE);
-        ivPen.setSelected(true);
-        docView.setAnnoEnable(true);
+        ivPen.setSelected(penOn);
+        docView.setAnnoEnable(penOn);
         if (onDocLabelExitListener != null) {
             onDocLabelExitListener.onDocLabelStart();
         }
     }
 
+    /**
+     * Ends the session for good, whether it is open or suspended.
+     */
     private void exitLabel() {
-        // Returns early when no session is open, so the exit listener fires once per session and
+        // A suspended session has already reported its exit, so it is only forgotten here;
         // repeated calls do nothing.
-        if (!bLabelStart) {
+        if (session != SESSION_OPEN) {
+            session = SESSION_NONE;
             return;
         }
-        bLabelStart = false;
+        closeLabel(SESSION_NONE);
+    }
+
+    /**
+     * Puts an open session aside until the doc is on top again. One opened without bLabelEnable
+     * ends instead, as the entry would not be offered for it either.
+     */
+    private void suspendLabel() {
+        // Repeated calls must not overwrite the saved pen state, which closeLabel has reset.
+        if (session != SESSION_OPEN) {
+            return;
+        }
+        bSuspendedPenOn = ivPen.isSelected();
+        closeLabel(bLabelEnable ? SESSION_SUSPENDED : SESSION_NONE);
+    }
+
+    /**
+     * nextSession is stored before the listener runs, so a listener may still end the session.
+     */
+    private void closeLabel(int nextSession) {
+        session = nextSession;
         lyLabel.setVisibility(View.GONE);
         ivPen.setSelected(false);
         docView.setAnnoEnable(false);
